The ad display tests leave several promised behaviours unchecked. The interstitial test never shows that a new interstitial can open once the previous one has been dismissed and destroyed. Its reward-video check sits at the end of an already long test, and the static flag is only reset if that call returns normally. The banner and feed view tests state that "any other value or none hides it" but only exercise "hide" and null. They never try a fresh view or the other view's show value. Sharpen these cases so each documented rule is pinned down.

The interstitial test does three jobs in one method. It opens a screen through `module.showInteractionAd`, waits a second of looper time and checks that the holder field `TTAdManagerHolder.adInteractionExpressActivity` points at the built screen and that a dialog is showing. It then makes a second request and checks that nothing starts, and dismisses the dialog and checks that the screen finishes and that destroying it clears the holder. Finally it sets `TTAdManagerHolder.isplayvideo` to true, makes one more request, resets the flag and checks that no activity was started.

What it never checks is the recovery path. The "one at a time" rule is only half pinned down. A gate that refuses every request once the holder has ever been set would pass the test as written, because after the destroy nobody asks for another interstitial. The test should make a fresh request after `assertNull(TTAdManagerHolder.adInteractionExpressActivity)`. That request must start a new screen through the same `next(main, InteractionExpressActivity.class)` helper the test already uses, and the new screen must not be the old one. The holder must point at the new screen and a new dialog must be showing. That dialog can then be dismissed and the screen destroyed, so the holder ends up null again and the method leaves state as clean as it found it.

The reward-video part belongs in its own test. Today it depends on the screen that came before it having been torn down properly. If an earlier assertion fails, the flag section never runs, and the failure points at the wrong rule. There is also the reset. The flag is static state, and the comment says it is reset right after the call so later tests start clean. That only holds if `showInteractionAd` returns normally. If the call throws, the flag stays true and every later interstitial test fails for an unrelated reason. Wrapping the call in try/finally keeps the promise in the comment, so I will reword that comment to say so. The check stays exactly as strong: the next started activity must still be null. I can add that the holder is still null, which follows from nothing having started.

The new test should also show the other half of "none while a reward video plays": once the flag is back to false, a request works again. After the blocked call it makes a normal request and builds the screen with `next`. It idles one second and asserts the holder points at it, then dismisses the latest dialog, idles zero seconds and destroys the screen. The module probably does not queue blocked requests, because the existing test asserts that nothing starts afterwards. So the one started activity that `next` picks up is the one from the second request.

The first test's doc comment mentions the reward video, so it has to change once that rule moves out. It will describe the single-at-a-time rule, the finish on dismiss and the reopening after destroy. The new test gets its own comment.

For the views, `assertShownOnlyFor` takes a manager name and a show value. It sets `src` to the show value, idles, and expects one child. It sets "hide" and expects none, shows again, then sets null and expects none. The doc comments on both tests say any other value or none hides the ad. Only one other value, "hide", is ever tried. Null is only tried after an ad has loaded.

Two cases are missing. A fresh view given null or a non-show value must stay empty even after the SDK has had a second to run. Otherwise an implementation that starts loading on any `src` change would pass. The second case is the other manager's show value, which is the likeliest wrong value to reach a view. If the banner manager compared against "show" as well as "banner", nothing would catch it today. So the helper gains a third parameter, the value that must not show, and the two tests pass each other's show value: "show" for `RNBannerView` and "banner" for `RNAdinfoView`. The helper is private, so nothing else depends on its signature.

Take `RNBannerView` as an example. Today the sequence is "banner" and idle, giving 1 child. Then "hide" gives 0, "banner" and idle give 1 again, and null gives 0. With the new lines it first sets null and then "show" on a fresh view and idles one second. The expected count is 0. Then the old sequence runs unchanged. Finally "banner" is set again with an idle, giving 1, then "show", giving 0 at once, and after another idle(1) still 0. For `RNAdinfoView` the roles swap: "banner" must never bring in the feed ad, while "show" loads it.

I considered trying a case variant such as an upper-case show value. That pins down a detail the comments only imply. I also considered hiding before a pending load finishes. The existing lines never exercise a load still in flight after "hide", and I would be guessing how the SDK callback races. Both are left out. The idle after hiding a loaded ad is enough to catch a view that re-adds a cached ad on its own.

The only new import is `assertNotSame`, used to tell the two interstitial screens and their dialogs apart. Everything else the tests call is already used in the same way: `next`, `idle`, `js`, `shadowOf`, `ShadowDialog.getLatestDialog` and the view manager calls.

@@ -7,6 +7,7 @@
 package com.welmenia.farmapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,7 @@
 
 public class AdViewsTest extends AppTestBase {
 
-    /** One interstitial at a time, none while a reward video plays; it finishes on dismiss. */
+    /** One interstitial at a time; it finishes on dismiss, and after that a new one can open. */
     @Test
     public void interstitialOpensOnceAndFinishesOnDismiss() {
         module.showInteractionAd(js("adname", "cp"));
@@ -51,18 +52,56 @@
         screen.destroy();
         assertNull(TTAdManagerHolder.adInteractionExpressActivity);
 
-        // Reset right after the call so later tests start clean; only the call itself runs with
-        // the flag set.
+        // Once the first screen is gone, a new request must open a fresh screen again.
+        module.showInteractionAd(js("adname", "cp"));
+        ActivityController<InteractionExpressActivity> again = next(main, InteractionExpressActivity.class);
+        idle(1);
+        assertNotSame(screen.get(), again.get());
+        assertSame(again.get(), TTAdManagerHolder.adInteractionExpressActivity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, second);
+        assertTrue(second.isShowing());
+        second.dismiss();
+        idle(0);
+        assertTrue(again.get().isFinishing());
+        again.destroy();
+        assertNull(TTAdManagerHolder.adInteractionExpressActivity);
+    }
+
+    /** No interstitial starts while a reward video plays, and one starts again once it ends. */
+    @Test
+    public void interstitialWaitsForRewardVideo() {
+        // Reset in finally so later tests start clean even if the call throws; only the call
+        // itself runs with the flag set.
         TTAdManagerHolder.isplayvideo = true;
+        try {
+            module.showInteractionAd(js("adname", "cp"));
+        } finally {
+            TTAdManagerHolder.isplayvideo = false;
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(TTAdManagerHolder.adInteractionExpressActivity);
+
         module.showInteractionAd(js("adname", "cp"));
-        TTAdManagerHolder.isplayvideo = false;
-        assertNull(shadowOf(main).getNextStartedActivity());
+        ActivityController<InteractionExpressActivity> screen = next(main, InteractionExpressActivity.class);
+        idle(1);
+        assertSame(screen.get(), TTAdManagerHolder.adInteractionExpressActivity);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        screen.destroy();
+        assertNull(TTAdManagerHolder.adInteractionExpressActivity);
     }
 
     @SuppressWarnings("unchecked")
-    private void assertShownOnlyFor(String managerName, String showValue) throws Exception {
+    private void assertShownOnlyFor(String managerName, String showValue, String otherValue)
+            throws Exception {
         ViewManager<ViewGroup> manager = host.getViewManager(managerName);
         ViewGroup view = manager.createView(new ThemedReactContext(host.getReactContext(), main));
+        // Values that do not show an ad leave a fresh view empty, even after the SDK has had time.
+        manager.updateProperty(view, "src", null);
+        manager.updateProperty(view, "src", otherValue);
+        idle(1);
+        assertEquals(0, view.getChildCount());
         manager.updateProperty(view, "src", showValue);
         idle(1);
         assertEquals(1, view.getChildCount());
@@ -73,17 +112,26 @@
         // null comes right after a show, so it must also remove a loaded ad.
         manager.updateProperty(view, "src", null);
         assertEquals(0, view.getChildCount());
+        // The other view's show value is just another value here, so it must remove a loaded ad
+        // and must not bring one back after the SDK has had time.
+        manager.updateProperty(view, "src", showValue);
+        idle(1);
+        assertEquals(1, view.getChildCount());
+        manager.updateProperty(view, "src", otherValue);
+        assertEquals(0, view.getChildCount());
+        idle(1);
+        assertEquals(0, view.getChildCount());
     }
 
-    /** The src "banner" shows the banner ad; any other value or none hides it. */
+    /** The src "banner" shows the banner ad; any other value or none hides it, "show" included. */
     @Test
     public void bannerViewShowsOnlyForBanner() throws Exception {
-        assertShownOnlyFor("RNBannerView", "banner");
+        assertShownOnlyFor("RNBannerView", "banner", "show");
     }
 
-    /** The src "show" shows the feed ad; any other value or none hides it. */
+    /** The src "show" shows the feed ad; any other value or none hides it, "banner" included. */
     @Test
     public void adinfoViewShowsOnlyForShow() throws Exception {
-        assertShownOnlyFor("RNAdinfoView", "show");
+        assertShownOnlyFor("RNAdinfoView", "show", "banner");
     }
 }
